Apps that report recording status can only send one row per call. A caller holding several queued status changes has to send them one by one, or rely on the platform's generic bulk insert. That path runs the full insert once per row. It enqueues a worker job and notifies observers for every row, and it reports the whole array length as stored even when rows are rejected. The provider should accept a batch from an allowed app in one call and check the caller once. It should trigger the worker once for the final status, notify observers once, and return the number of rows actually stored.

Today the provider only implements insert. It checks the URI and checks the caller's package against a two-entry allowed set. It maps the package to an AppId and parses the status with RecordingState.valueOf. It enqueues a RecordingStatusWorker job for STARTED, STOPPED or FAILED, builds a RecordingInfo, and stores it through runBlocking on a RecordingInfoWriteLauncher. Then it calls notifyChange on the collection URI and returns the row URI. When an app passes an array of ContentValues to bulkInsert, the platform's default implementation probably just calls insert once per element and returns the array length. Nothing in this class overrides that.

That default has three consequences that matter for this provider. The first is the worker. enqueueRecordingStatusWork uses the unique name with REPLACE, so each row cancels the job enqueued by the previous row. Only the last one survives, but the intermediate jobs are still created and cancelled for nothing. The second is observers. They get one notifyChange per row and may re-query after each one. The third is the return value, which counts rows that insert answered with null: an unknown status name, an unauthorized caller, a package without an AppId. A caller cannot tell how many rows were really stored.

There is also a partial-write problem. A missing status key or a missing is_case_recording fails a not-null check inside insert and throws. If that happens on the third row of a batch, the first two are already stored and already enqueued, and the caller sees only the exception.

I want a bulkInsert override that shares every rule with insert instead of duplicating them. The natural way is to pull insert's stages into private helpers. resolveCallingAppId holds the package check, the AppIdMapper lookup and the two log lines, and returns null in exactly the cases where insert returns null today. parseRecordingState wraps the valueOf and catches IllegalArgumentException to give null. The missing-key case still throws, as it does now. workerStatusFor maps STARTED to "STARTED", STOPPED and FAILED to "STOPPED", and anything else to null. That reproduces the current if/else-if chain exactly, including FAILED becoming "STOPPED". buildRecordingInfo reads is_case_recording and failure_reason, stamps System.currentTimeMillis and logs the values. storeRecordingInfo does the runBlocking call and converts InterruptedException to IllegalStateException. notifyRecordingChange does the null-safe notifyChange.

After the split, insert is a short sequence of those calls. The order stays the same: caller check, status parse, enqueue, build, store, notify, return the row URI. The comment about FAILED and non-work states stays next to the enqueue, where it is still true. The local logThreshold at the top of insert is still used by the first debug line, so it stays. The helpers read LogTag.logThreshold directly, which gives the same gating value.

bulkInsert applies the same URI rule: only match code 1 is accepted, anything else throws "Invalid URI". A null array throws "ContentValues cannot be null", mirroring insert's null check. A null element inside the array throws the same message. The caller is resolved once, and an unauthorized or unmapped caller gets 0, the bulk counterpart of insert's null. The method then makes two passes. The first parses every row and builds every RecordingInfo, skipping rows whose status is not a constant name. Any throwing row therefore aborts the batch before anything is enqueued or written. The second pass stores the built rows one by one through storeRecordingInfo.

I considered one batched write. RecordingInfoWriteLauncher takes a single RecordingInfo and the DAO is reached only through it, so a batched write would need code outside this class. Looping over the launcher keeps the change local and keeps the DAO contract unchanged. The launchers still read statusProvider.recordingStore.recordingInfoDao exactly as before, and onCreate is untouched.

For the worker, I track the status of the last row that maps to a worker status and enqueue once after the first pass. It has to be the last row that maps to one, not simply the last row. A trailing row with a state that enqueues nothing would not cancel earlier work if the rows were inserted one at a time, so it must not erase the batch's status either. This matches what sequential inserts leave behind under REPLACE, without the churn. I enqueue before storing, as insert does, so both paths keep the same ordering.

Notification happens once, only if at least one row was stored. The return value is the number stored, which is the size of the list built in the first pass.

Example one: com.motorola.audiorecorder sends three rows with statuses STARTED, STOPPED and BOGUS, each with is_case_recording present. Under the present lines, the default path calls insert three times. Two rows are stored, "STARTED" is enqueued and then replaced by "STOPPED", notifyChange fires twice, and the call returns 3. Under the new lines, two rows are stored, one job with "STOPPED" is enqueued, notifyChange fires once, and the call returns 2.

Example two: the same app sends STARTED, then a row without is_case_recording. Today the first row is stored and its job enqueued before the second row throws. With the new method, buildRecordingInfo throws during the first pass, so nothing is enqueued or stored before the exception propagates. A caller from a package outside the set gets 0 and the usual warning log, and nothing else happens.

Some behaviour stays as it is. insert still returns null for the same cases and throws for the same cases with the same messages. It still enqueues the same strings under the same unique name, and it still returns the same row URI. getType, query, delete, update and onCreate are not touched. The header comment needs a sentence about bulk inserts, and its note that onCreate must complete first should mention them as well. ArrayList needs an import.

A test should pin down several things. The bulk return value counts only stored rows. One unique work request carries the last worker-mapped status, and a trailing non-work state does not change it. notifyChange is called once, or not at all when nothing is stored. A throwing row leaves the store empty. A row URI or an unauthorized caller behaves as described. A single insert should still produce the same row, the same worker input and the same notification as before the refactor.

@@ -2,9 +2,11 @@
  * Exposes a content provider through which two allowed apps report recording status. insert checks
  * the caller's package, maps it to an AppId and parses the status. It then enqueues a single
  * replaceable RecordingStatusWorker job, stores a RecordingInfo row by blocking on a coroutine,
- * notifies observers and returns the new row's URI. query blocks the same way on a launcher that
- * receives the URI and selection arguments. onCreate wires recordingStore to a lazily built,
- * shared Room database, so it has to complete before any insert or query. delete and update throw
+ * notifies observers and returns the new row's URI. bulkInsert does the same for several rows at
+ * once, checking the caller once, enqueuing at most one job for the last reported status and
+ * notifying observers once. query blocks the same way on a launcher that receives the URI and
+ * selection arguments. onCreate wires recordingStore to a lazily built, shared Room database, so
+ * it has to complete before any insert, bulk insert or query. delete and update throw
  * UnsupportedOperationException.
  */
 package com.motorola.iotservice.caserecording;
@@ -43,6 +45,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -128,6 +131,64 @@
         workManager.enqueueUniqueWork("RecordingStatusUniqueWork", ExistingWorkPolicy.REPLACE, list);
     }
 
+    /**
+     * Stores several status reports from one caller in a single call. Every row is parsed before
+     * any is stored, so a row that throws leaves nothing enqueued or written. Rows whose status is
+     * not a RecordingState name are skipped. The worker is enqueued once with the status of the
+     * last row that maps to one, and observers are notified once if anything was stored. Returns
+     * the number of rows stored; an unauthorized or unmapped caller gets 0.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        String tag = LogTag.tag();
+        if (LogTag.logThreshold <= 10) {
+            Log.d(tag, "bulkInsert() called with URI: " + uri + ", rows: " + (values != null ? values.length : 0) + ", calling package: " + getCallingPackage());
+        }
+        // Same rule as insert: only the collection URI accepts rows.
+        if (URI_MATCHER.match(uri) != 1) {
+            throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("ContentValues cannot be null");
+        }
+        AppId appId = resolveCallingAppId();
+        if (appId == null) {
+            return 0;
+        }
+        ArrayList<RecordingInfo> recordings = new ArrayList<>(values.length);
+        String workerStatus = null;
+        for (ContentValues contentValues : values) {
+            if (contentValues == null) {
+                throw new IllegalArgumentException("ContentValues cannot be null");
+            }
+            RecordingState recordingState = parseRecordingState(contentValues);
+            if (recordingState == null) {
+                continue;
+            }
+            // A later state that enqueues no work keeps the earlier status, as sequential
+            // inserts would under REPLACE.
+            String rowWorkerStatus = workerStatusFor(recordingState);
+            if (rowWorkerStatus != null) {
+                workerStatus = rowWorkerStatus;
+            }
+            recordings.add(buildRecordingInfo(appId, recordingState, contentValues));
+        }
+        if (workerStatus != null) {
+            Context context = getContext();
+            if (context != null) {
+                enqueueRecordingStatusWork(context, workerStatus);
+            }
+        }
+        for (RecordingInfo recordingInfo : recordings) {
+            storeRecordingInfo(recordingInfo);
+        }
+        if (!recordings.isEmpty()) {
+            notifyRecordingChange(uri);
+        }
+        return recordings.size();
+    }
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -163,6 +224,36 @@
         if (contentValues == null) {
             throw new IllegalArgumentException("ContentValues cannot be null");
         }
+        AppId appId = resolveCallingAppId();
+        if (appId == null) {
+            return null;
+        }
+        RecordingState recordingState = parseRecordingState(contentValues);
+        if (recordingState == null) {
+            return null;
+        }
+
+        // FAILED is passed to the worker as "STOPPED". Any other state enqueues no work but is
+        // still stored below.
+        String workerStatus = workerStatusFor(recordingState);
+        if (workerStatus != null) {
+            Context context = getContext();
+            if (context != null) {
+                enqueueRecordingStatusWork(context, workerStatus);
+            }
+        }
+
+        RecordingInfo recordingInfo = buildRecordingInfo(appId, recordingState, contentValues);
+        long rowId = storeRecordingInfo(recordingInfo);
+        notifyRecordingChange(uri);
+
+        return Uri.withAppendedPath(CONTENT_URI, String.valueOf(rowId));
+    }
+
+    /**
+     * Maps the calling package to an AppId, or returns null for a caller that may not report.
+     */
+    private AppId resolveCallingAppId() {
         String callingPackage = getCallingPackage();
         // Only these packages may report recording status.
         String[] allowedPackages = {"com.motorola.journal", "com.motorola.audiorecorder"};
@@ -174,7 +265,7 @@
         // exception.
         if (callingPackage == null || !allowed.contains(callingPackage)) {
             String tag2 = LogTag.tag();
-            if (logThreshold <= 10) {
+            if (LogTag.logThreshold <= 10) {
                 Log.w(tag2, "Unauthorized or unknown app (" + getCallingPackage() + ") attempted to insert recording data!");
             }
             return null;
@@ -188,35 +279,39 @@
             return null;
         }
         String tag3 = LogTag.tag();
-        if (logThreshold <= 10) {
+        if (LogTag.logThreshold <= 10) {
             Log.d(tag3, "appId : " + appId);
         }
-        RecordingState recordingState;
+        return appId;
+    }
+
+    private static RecordingState parseRecordingState(ContentValues contentValues) {
         try {
             // The status must be the exact name of a RecordingState constant; an unknown name
             // makes valueOf throw IllegalArgumentException, which is answered with null. A missing
             // key fails the not-null check, which throws instead.
             String asString = contentValues.getAsString("status");
             Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
-            recordingState = RecordingState.valueOf(asString);
+            return RecordingState.valueOf(asString);
         } catch (IllegalArgumentException unused) {
             return null;
         }
-
-        // FAILED is passed to the worker as "STOPPED". Any other state enqueues no work but is
-        // still stored below.
+    }
+
+    /**
+     * Returns the status handed to the worker, or null for a state that enqueues no work.
+     */
+    private static String workerStatusFor(RecordingState recordingState) {
         if (recordingState == RecordingState.STARTED) {
-            Context context = getContext();
-            if (context != null) {
-                enqueueRecordingStatusWork(context, "STARTED");
-            }
-        } else if (recordingState == RecordingState.STOPPED || recordingState == RecordingState.FAILED) {
-            Context context2 = getContext();
-            if (context2 != null) {
-                enqueueRecordingStatusWork(context2, "STOPPED");
-            }
-        }
-
+            return "STARTED";
+        }
+        if (recordingState == RecordingState.STOPPED || recordingState == RecordingState.FAILED) {
+            return "STOPPED";
+        }
+        return null;
+    }
+
+    private static RecordingInfo buildRecordingInfo(AppId appId, RecordingState recordingState, ContentValues contentValues) {
         // is_case_recording must be present, or the not-null check throws; failure_reason may be
         // absent and is stored as null.
         Boolean asBoolean = contentValues.getAsBoolean("is_case_recording");
@@ -227,32 +322,34 @@
 
         RecordingInfo recordingInfo = new RecordingInfo(appId, recordingState, booleanValue, failureReason, currentTimeMillis);
         String tag4 = LogTag.tag();
-        if (logThreshold <= 10) {
+        if (LogTag.logThreshold <= 10) {
             Log.d(tag4, "recording values to be inserted : " + recordingInfo + "  status : " + recordingState);
         }
-
-        long rowId;
+        return recordingInfo;
+    }
+
+    private long storeRecordingInfo(RecordingInfo recordingInfo) {
         try {
             // runBlocking holds the calling thread until the write finishes and yields the row id
             // as a Number.
-            rowId = ((Number) BuildersKt.runBlocking(
+            return ((Number) BuildersKt.runBlocking(
                     EmptyCoroutineContext.INSTANCE,
                     new RecordingInfoWriteLauncher(this, recordingInfo)
             )).longValue();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-
-        Context context3 = getContext();
-        if (context3 != null) {
-            ContentResolver contentResolver = context3.getContentResolver();
+    }
+
+    private void notifyRecordingChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
-                // Observers registered on the collection URI are told that a row was added.
+                // Observers registered on the collection URI are told that rows were added.
                 contentResolver.notifyChange(uri, null);
             }
         }
-
-        return Uri.withAppendedPath(CONTENT_URI, String.valueOf(rowId));
     }
 
     @Override
